On the shop page's past experience list, entries whose description is written as HTML paragraphs show blank lines beneath the text, while plain-text entries do not, so row spacing looks uneven. The description should end at its last visible character, keeping its formatting and inner paragraph breaks.

The description goes straight from Html.fromHtml into jingli_msg_tv. The one-argument fromHtml closes block tags such as p with line breaks, and that includes the last block, where nothing follows to be separated. The TextView draws those trailing breaks as empty lines. How much taller the row gets depends on the row layout, which still has to be checked, but probably the text view wraps its content and the gap is fully visible.

Take content of "<p>abc</p>". Today the view receives "abc" followed by two newlines, so there is blank space under the text; with the change it receives just "abc". With "<p>a</p><p>b</p>" the result today is "a", a blank line, "b", then two more newlines. Afterwards the break between a and b stays and only the tail goes. Plain "abc" comes out the same either way.

I prefer to cut the parsed result and not the HTML source, because the breaks do not exist in the source; they come from the parser, and stripping closing tags by hand would be fragile. Calling toString().trim() on the result would be shorter but would throw away bold, colour and link spans. Taking a subSequence of the Spanned text keeps them. I only work on the end, since that is where the parser leaves its surplus breaks; leading text stays as it is.

Null content still becomes an empty string first, and the loop stops at zero, so empty or whitespace-only text yields an empty sequence. Character.isWhitespace is false for a non-breaking space and for the placeholder character of an image, so content ending in either keeps it. The shop preview activity only constructs the adapter with a context and a list, so it needs no change. A test should pin down the single-paragraph and two-paragraph cases, a bold span surviving at the end, and null content.

@@ -66,7 +66,9 @@
 		UnderGo.Under under = list.get(position);
 		((TextView) view.findViewById(R.id.kaishi_time_tv)).setText(under.getStart_date());
 		((TextView) view.findViewById(R.id.jieshu_time_tv)).setText("-" + under.getEnd_date());
-		((TextView) view.findViewById(R.id.jingli_msg_tv)).setText(Html.fromHtml(under.getContent() == null ? "" : under.getContent()));
+		// The parsed content loses its trailing line breaks, so no blank lines show below it.
+		CharSequence content = Html.fromHtml(under.getContent() == null ? "" : under.getContent());
+		((TextView) view.findViewById(R.id.jingli_msg_tv)).setText(trimEnd(content));
 		// Both labels start as the entry's own title. They keep it only when utype is not "1", "2"
 		// or "3"; otherwise the branch below overwrites them.
 		text_title.setText(under.getTitle());
@@ -98,4 +100,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Html.fromHtml closes block tags such as p with line breaks, even after the last block.
+	 * Cuts that trailing whitespace; subSequence keeps the spans of the remaining text.
+	 */
+	private static CharSequence trimEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
